Every screen that offers the conflict choices has to assemble the menu by hand. It calls createMenuItem on each constant one by one and decides for itself which order to use and whether the current choice is marked at all. Adding a fifth operation would mean hunting down every such place.

I want this class to offer a ready-made choice menu. It should list every operation in one fixed order, with the current choice marked as a radio selection, and still report the choice through the action command as today. The lookup by code must keep returning exactly what it returns now.

Today the class defines four shared constants, REMOTE_TO_LOCAL, LOCAL_TO_REMOTE, NO_ACTION and STOP_WATCHING. Each is an anonymous subclass with its own exec. createMenuItem turns one constant into a plain JMenuItem. It sets the name as the label, the description as the tooltip, the 22 pixel icon, and the code as the action command. getByCode turns that action command back into a constant. It compares each code in turn and falls through to NO_ACTION for null or unknown input. Nothing in the class knows the complete set of operations. That knowledge exists only as the chain of if statements in getByCode.

The options menu elsewhere in the program builds its four items by calling createMenuItem on each constant separately. It then uses getByCode on the action command of whichever item fires. That works, but the order of the entries lives in the caller. A plain JMenuItem also cannot show which operation is currently chosen. The panel that holds the choice does track it, since it falls back to NO_ACTION when its operation is null, but the menu has no way to show it. Every new menu would repeat the same four calls, and a fifth operation would need every one of those places found and updated.

The root cause is that the set of operations is not a first-class thing in this class. So the first part of the work is a single private, unmodifiable list of the four constants. It is declared right after STOP_WATCHING so that none of them is still null when Arrays.asList runs. Static initialisers run in textual order, so this position matters. A public getOperations exposes the list. I use the order the options menu already uses: local to remote, remote to local, no action, stop watching. Existing users therefore see the same sequence.

getByCode then becomes a loop over that list. It does not need to change behaviour, and it must not. The old chain tested REMOTE_TO_LOCAL, LOCAL_TO_REMOTE and STOP_WATCHING, then returned NO_ACTION. The loop tests all four in menu order. Because the codes are distinct, order does not matter for matching. Including NO_ACTION in the loop only means "noAction" is found one step earlier, and the result is the same object. The call is still on the constant's code, with the argument passed to equals, so null still never throws. For example, getByCode("stopWatching") returns STOP_WATCHING both before and after. getByCode(null) and getByCode("xyz") both return NO_ACTION both before and after.

The second part is a radio variant of the menu item. I do not want two copies of the tooltip, icon and action command setup. So the body of createMenuItem moves into a small generic private helper that configures any JMenuItem subtype and returns it. createMenuItem builds a JMenuItem with the name and passes it through that helper, so its result is identical to today. The new createRadioMenuItem(boolean) builds a JRadioButtonMenuItem the same way and sets its selected state. JRadioButtonMenuItem extends JMenuItem, so setToolTipText, setIcon and setActionCommand apply unchanged, and the icon comment stays true.

The third part is a static createPopupMenu(SyncOperation selected, ActionListener listener). It walks the shared list and creates a radio item for each operation. It adds every item to one ButtonGroup so that only one can be selected. It attaches the listener to each item and adds the item to a JPopupMenu. The action command is still the code. A listener written the way the options menu's listener is written, calling getByCode on the command, therefore works without change.

Which item to mark needs care because of the clone factories. getRemoteToLocalOperation and its siblings return clones. A clone is a different object from the constant, so marking by identity would leave nothing selected when a caller passes one in. I therefore resolve the argument through getByCode on its code and then compare by identity against the constants in the list. A clone of REMOTE_TO_LOCAL has code "remoteToLocal", which resolves to REMOTE_TO_LOCAL, so the second item is marked.

The same resolution settles the null case. A null selected gives getByCode(null), which is NO_ACTION, so the third item is marked. That matches how the panel treats a null operation. An operation built with the package-private no-argument constructor has a null code and likewise resolves to NO_ACTION. That fits the existing comment saying getByCode can never return such an operation.

I considered a simpler design that just returns the four plain items for the caller to put into its own menu. That would still leave the current choice unmarked and the grouping to every caller, which is the awkwardness I want gone. I also considered making getByCode return clones or changing the factories to hand out the shared instances. Either would change what existing callers receive. Some code compares against the constants with ==, and the clones exist so callers can adjust a copy. Both therefore stay exactly as they are.

A null listener is allowed. The popup is then built without handlers, and the ButtonGroup still keeps the radio state consistent when the user clicks. I do not copy the items or the list anywhere. getOperations returns the unmodifiable wrapper, so a caller cannot reorder or extend the shared set by accident. An attempt to add to it throws UnsupportedOperationException.

The imports grow to cover ActionListener, Arrays, Collections, List, ButtonGroup, JPopupMenu and JRadioButtonMenuItem. All of them come from the standard library and Swing, which the class already uses. The class comment at the top describes how menu items carry the code. I extend it so that it also describes the popup and its fixed order. The comment on getByCode stays accurate as written, since it still compares codes with equals and still falls through to NO_ACTION.

None of the exec bodies change, and neither do the codes, names, descriptions or icons. Nothing that reaches a server or saved state changes either. The codes are what the local document records as its current operation, and they stay exactly the same strings.

A test should pin down several things. getOperations returns the four constants in the stated order and rejects modification. getByCode still maps each of the four codes to its constant, and null and an unknown string to NO_ACTION. createMenuItem still carries the code as its action command. createPopupMenu yields four radio items whose action commands are the four codes in order. Passing a clone from getRemoteToLocalOperation marks exactly the second item, and passing null marks exactly the third. Firing an item should deliver an event whose action command getByCode resolves to the matching constant.

@@ -3,7 +3,8 @@
  * acting on a LocalDocument passed as the ExecEnv reference. getByCode maps a code string back to
  * a constant, and createMenuItem puts that code in the menu item's action command, so a listener
  * can use getByCode to recover the operation from a chosen item. The getXxxOperation factories
- * hand out clones of the constants instead of the shared instances.
+ * hand out clones of the constants instead of the shared instances. createPopupMenu lists all the
+ * constants as radio items in one fixed order, with the current choice marked.
  */
 package cz.solrero.ds.dok;
 
@@ -13,9 +14,16 @@
 import cz.solrero.ui.Dlg;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class SyncOperation extends UIAction implements Cloneable {
 
@@ -103,22 +111,29 @@
     };
 
     /**
+     * The shared constants in the order a choice menu lists them. Declared after the constants so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<SyncOperation> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_TO_REMOTE, REMOTE_TO_LOCAL, NO_ACTION, STOP_WATCHING));
+
+    /**
+     * Returns the shared constants in menu order; the list cannot be modified.
+     */
+    public static List<SyncOperation> getOperations() {
+        return OPERATIONS;
+    }
+
+    /**
      * Compares each constant's code with equals, so a null or unknown code falls through to
      * NO_ACTION.
      */
     public static SyncOperation getByCode(String code) {
-        if (REMOTE_TO_LOCAL.getCode().equals(code)) {
-            return REMOTE_TO_LOCAL;
-        }
-
-        if (LOCAL_TO_REMOTE.getCode().equals(code)) {
-            return LOCAL_TO_REMOTE;
-        }
-
-        if (STOP_WATCHING.getCode().equals(code)) {
-            return STOP_WATCHING;
-        }
-        
+        for (SyncOperation op : OPERATIONS) {
+            if (op.getCode().equals(code)) {
+                return op;
+            }
+        }
         return NO_ACTION;
     }
 
@@ -156,6 +171,27 @@
         } catch (CloneNotSupportedException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds a popup with one radio item per operation, in the order of getOperations. The item to
+     * mark is found through getByCode on the code of selected, so a clone marks the same item as
+     * its constant, and null or an unknown code marks NO_ACTION. Each item carries its code as the
+     * action command and gets listener, which may be null.
+     */
+    public static JPopupMenu createPopupMenu(SyncOperation selected, ActionListener listener) {
+        SyncOperation current = getByCode(selected != null ? selected.getCode() : null);
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (SyncOperation op : OPERATIONS) {
+            JRadioButtonMenuItem mi = op.createRadioMenuItem(op == current);
+            if (listener != null) {
+                mi.addActionListener(listener);
+            }
+            group.add(mi);
+            menu.add(mi);
+        }
+        return menu;
     }
 
     private String code;
@@ -181,7 +217,20 @@
     }
 
     public JMenuItem createMenuItem() {
-        JMenuItem mi = new JMenuItem(getName());
+        return configureMenuItem(new JMenuItem(getName()));
+    }
+
+    /**
+     * Same as createMenuItem, but the item is a radio item that can show this operation as the
+     * current choice.
+     */
+    public JRadioButtonMenuItem createRadioMenuItem(boolean selected) {
+        JRadioButtonMenuItem mi = configureMenuItem(new JRadioButtonMenuItem(getName()));
+        mi.setSelected(selected);
+        return mi;
+    }
+
+    private <T extends JMenuItem> T configureMenuItem(T mi) {
         mi.setToolTipText(getDescription());
         // Uses the 22 pixel variant of the icon.
         mi.setIcon(getIcon(22));
